A posted reminder cannot be acted on. Tapping it in the notification shade does nothing: the app does not open, and the reminder stays until it is swiped away, even though the notification is set to cancel itself on tap. That makes a reminder a dead end at the moment it should bring the user back.

Tapping a reminder should open the app and clear the reminder. If the app is already running, the tap should return to it as the launcher icon does. Which reminders appear, their text and their sound should not change.

The builder in `showNotification` calls `setAutoCancel(true)`, and the comment above the builder says this removes the notification when tapped. That is only half true. Android cancels the notification as part of handling a click, and a notification handles a click only when it has a content intent. The builder never sets one, so the tap is ignored and the auto-cancel flag never takes effect. One missing call therefore explains both symptoms: the app does not open and the reminder does not go away.

The fix is to give the notification a content intent that opens the app. The remaining question is what it should open. I don't want to name a specific activity class, because this helper deals only with notifications, and hard-coding a screen would tie it to a navigation choice that belongs elsewhere. Asking the package manager for the launch intent of `context.packageName` finds the app's own entry point without any such dependency. The entry point also makes sense for every reminder, whatever arguments `showNotification` receives.

I don't want to pass that launch intent on as it is, though. The intent from `getLaunchIntentForPackage` carries a package name as well as a component, while the one a launcher normally sends has only the component. Android compares these intents when it decides whether a task can simply be brought forward, and the package name counts in that comparison. With the raw intent, a user who is three screens deep could get a second copy of the first screen on top of their task. Taking only the component and building the intent with `Intent.makeMainActivity` gives the launcher's form. Adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` completes the match, so an existing task should resume where it was.

The `PendingIntent` flags depend on the platform version. An app that targets Android 12 or later must state whether a pending intent is mutable, otherwise creating it throws when the app runs on those versions. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` is the right choice. That flag was introduced with API 23, so I add it behind a check against `Build.VERSION_CODES.M`, in the same style as the file's existing check for Android O. `FLAG_UPDATE_CURRENT` applies on every version.

Take a call with `msg` set to "Drink water" and `name` set to "daily" on an API 33 device. Today the reminder is posted with a null content intent, and a tap leaves it in the shade. With the new lines, the flags are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, the tap starts the launcher activity or resumes its task, and the reminder is cancelled. On an API 21 device the flags are `FLAG_UPDATE_CURRENT` alone, and the tap has the same result.

Two edge cases need a decision. If the package has no launcher activity, the lookup returns null. The helper then returns null too, and the notification is posted without a content intent, exactly as it is now. Failing there would lose the reminder altogether, which is worse than an untappable one. The other case is several reminders in the shade at once. They all use request code 0 and an equal intent, so they share one pending intent. That is harmless because the intent carries no data about a particular reminder.

The signature of `showNotification` stays the same, so the call in `CustomAlarmManager`, which passes a context and two strings, needs no change. The comment about `setAutoCancel` does need correcting. It should say that the flag depends on the content intent, so that nobody later drops the intent as optional. Its remark about the channel deciding the sound on Android O and later still holds and stays.

A test should post a reminder and check that the resulting notification has a non-null `contentIntent` and the auto-cancel flag. It should also check that the wrapped intent has the main action, the launcher category, the app's own component and no package name, since the package name is the detail most easily reintroduced. A second case should use a package without a launcher activity and confirm that the reminder is still posted. Resuming a deeper screen is best checked by hand on a device, because it depends on the system's task handling.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -47,6 +49,34 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, so a running task is brought back as it was.
+     * Returns null when the package has no launcher activity; the reminder is then still posted,
+     * but tapping it does nothing.
+     */
+    private fun createContentIntent(context: Context): PendingIntent? {
+        // Only the component is kept. The launch intent also carries a package name, which would
+        // stop Android from matching it to the running task and could stack a second first screen.
+        val launcherActivity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+
+        val openAppIntent = Intent.makeMainActivity(launcherActivity)
+        openAppIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // Apps targeting Android 12 or later must state the mutability of a pending intent.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Every reminder opens the same screen, so they can all share request code 0.
+        return PendingIntent.getActivity(context, 0, openAppIntent, flags)
+    }
+
     fun showNotification(
         context: Context,
         msg: String,
@@ -67,8 +97,9 @@
         val soundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // setAutoCancel removes the notification when tapped; on Android O and later the channel's
-        // settings, not setSound, decide the sound.
+        // setAutoCancel removes the notification when tapped, but only if a content intent is set,
+        // because Android ignores taps on a notification without one. On Android O and later the
+        // channel's settings, not setSound, decide the sound.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.icon_play)
             .setContentTitle(
@@ -85,6 +116,7 @@
                     ""
                 )
             )
+            .setContentIntent(createContentIntent(context))
             .setAutoCancel(true)
             .setSound(soundUri)
 
